The message list row assumes every stored push message is well formed, and a single bad record can break the whole message screen. A missing jump type or a time that is not an epoch-millisecond number makes building the row throw. Tapping an order message whose data is not readable JSON also throws, and data without an order id still opens the order detail screen with no order. Stored messages come from the push channel and may be old or partial. Rows should still show with sensible defaults, and taps on unusable order messages should quietly do nothing.

The item view model interprets the jump type and the time eagerly, and the order data only when the row is tapped. In the constructor it picks a title and icon by calling startsWith on message.getPushJumpType(), and it formats the time by passing Long.valueOf(message.getTime()) to MiscUtils.formatTime. When the row is tapped, landing page 1003 feeds message.getData() to JSON.parseObject and reads orderId and orderType from the result. None of these steps allows for a stored field that is present but not in the expected shape.

The constructor matters most. MessageDetailVM builds one item per stored message in a loop (items.add(new MessageDetailItemVM(activity, message))), so an exception here probably stops the whole list, not just one row. A null pushJumpType fails on the first startsWith call with a NullPointerException. A time such as "2019-01-01 08:00" gets past the MiscUtils.isEmpty check and then makes Long.valueOf throw NumberFormatException. Both are plausible for records saved by an older client or sent by a misbehaving server.

For the title and icon, I want to read the leading character once through a small helper that returns '\0' for a null or empty type, and then compare characters. The branches stay exactly as they are: 2, 3 and 4 give 系统通知 with ic_msg_system, 5 and 6 give 订单物流 with ic_msg_order, 7 gives 优惠活动 with ic_msg_activity, and everything else falls to the final else and gets the system pair. I leave leading whitespace alone. Today " 201" does not start with "2" and lands in the else branch, and it should still do so. The only difference is that a null type now takes the else branch instead of crashing.

Wrapping the whole constructor in a try/catch would be simpler, but it would leave the row half-initialised with no title or icon, and it would hide which field was bad. Handling each field where it is read keeps the defaults meaningful.

For the time, I move the formatting into a helper. An empty value still means "now", formatted with the current time as both arguments, as it is today. Otherwise I trim the text and parse it with Long.valueOf. If parsing fails, the row shows the stored text as it is. I prefer that to pretending the message arrived now, because a date-like string is more truthful than the current clock. Trimming also means " 1546300800000" now parses instead of throwing. A whitespace-only value is not empty to isEmpty, so it trims to "", fails to parse, and is shown as the original blank text. A well-formed value such as "1546300800000" still goes to MiscUtils.formatTime(1546300800000L, now), exactly as before.

The click path for 1003 has two problems. First, JSON.parseObject throws fastjson's JSONException on text like "{", and getInteger on an orderType that cannot be cast probably throws JSONException or NumberFormatException depending on the fastjson version. Second, parseObject("null") probably returns null, and the current code would then dereference it. Separately, {"orderType":2} has no orderId, yet today the code still calls GoodsOrderDetailActivity.launch with a null id, which can only open an empty or broken detail screen.

I move that branch into an openOrderDetail helper. It returns early for empty data, for a null parse result, and for a JSONException while parsing or reading orderId. It does nothing when orderId is empty. orderType stays optional as documented: if it is absent or cannot be read, it falls back to GoodsOrderDetailActivity.TYPE_FIRST rather than cancelling the navigation. A bad type is less serious than a missing id, and the detail screen can still open with its default type. This needs a new import of com.alibaba.fastjson.JSONException. That library is already in use, so the import adds no dependency.

The other landing pages (1001, 1002, 1004, 1005) and the unknown-code case do not change. Neither does the separation between the jump type that drives presentation and the landing page that drives navigation. I update the 1003 comment so it says that unreadable data or a missing orderId also makes the click do nothing. I also add a sentence to the file header about the tolerant handling, because the header is where someone reading the class learns how it interprets the entity.

Two examples. With pushJumpType "501", time "1546300800000" and data {"orderId":"A1"}, both the current and the new code show 订单物流 with the order icon and the formatted time, and a tap on landing page 1003 opens order A1 with TYPE_FIRST. With pushJumpType null, time "2019-01-01" and data "{", the current code throws while the row is built. With the new code the row shows 系统通知 with the system icon and the text "2019-01-01", and a tap on landing page 1003 does nothing.

Callers will notice a few changes. Rows that used to throw now render. An order message with data but no orderId no longer opens the detail screen. A bad orderType no longer crashes and uses TYPE_FIRST instead. The public fields title, content, time, icon and message, the constructor signature and onItemClick all stay as they are, so the data-binding classes and MessageDetailVM compile unchanged. Tests should pin down each branch of the character mapping, including null and empty types and " 201". They should cover the time helper with a valid number, a padded number, a date string and a blank. They should also check that openOrderDetail launches only when orderId is present, and that it uses TYPE_FIRST when orderType is missing or cannot be read.

@@ -2,7 +2,9 @@
  * Turns one stored push message into a list row. The title, icon, content and formatted time are
  * fixed in the constructor, and a click opens the screen that the message's landing-page code
  * selects. The title and icon come from the first character of pushJumpType, while navigation
- * comes from pushLandingPage; the two are chosen independently.
+ * comes from pushLandingPage; the two are chosen independently. Malformed stored fields (a missing
+ * jump type, a time that is not a number, unreadable order data) fall back to defaults or make the
+ * click do nothing instead of throwing.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilevex.xunmiao.MainActivity;
 import com.prilevex.xunmiao.R;
@@ -42,17 +45,18 @@
         Drawable drawable = null;
 
         // 按推送跳转类型的首位数字选择标题和图标
-        if (message.getPushJumpType().startsWith("2") || message.getPushJumpType().startsWith("3")
-                || message.getPushJumpType().startsWith("4")) {
+        char category = firstChar(message.getPushJumpType());
+        if (category == '2' || category == '3' || category == '4') {
             // A type starting with 2, 3 or 4, such as "201", gets the system-notice title and
-            // icon; the final else gives the same pair for any other leading character.
+            // icon; the final else gives the same pair for any other leading character and for a
+            // missing or empty type.
             title.set("系统通知");
             drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_msg_system);
-        } else if (message.getPushJumpType().startsWith("5") || message.getPushJumpType().startsWith("6")) {
+        } else if (category == '5' || category == '6') {
             // Types whose first character is 5 or 6 share the order-and-logistics title and icon.
             title.set("订单物流");
             drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_msg_order);
-        } else if (message.getPushJumpType().startsWith("7")) {
+        } else if (category == '7') {
             title.set("优惠活动");
             drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_msg_activity);
         } else {
@@ -62,13 +66,9 @@
         }
         icon.set(drawable);
 
-        // A missing time is shown as the current time; otherwise the stored string is parsed with
-        // Long.valueOf as epoch milliseconds and passed to formatTime along with the current time.
-        if (MiscUtils.isEmpty(message.getTime())) {
-            time.set(MiscUtils.formatTime(System.currentTimeMillis(), System.currentTimeMillis()));
-        } else {
-            time.set(MiscUtils.formatTime(Long.valueOf(message.getTime()), System.currentTimeMillis()));
-        }
+        // A missing time is shown as the current time; otherwise the stored string is parsed as
+        // epoch milliseconds, and text that is not a number is shown as it is.
+        time.set(formatMessageTime(message.getTime()));
     }
 
     public void onItemClick(View view) {
@@ -83,14 +83,9 @@
             } else if ("1003".equals(message.getPushLandingPage())) {
                 // Landing page 1003 reads orderId from the message's JSON data; orderType is
                 // optional and falls back to GoodsOrderDetailActivity.TYPE_FIRST. For example,
-                // {"orderId":"A1"} opens order A1 with TYPE_FIRST, and empty data makes the click
-                // do nothing.
-                if (MiscUtils.isNotEmpty(message.getData())) {
-                    JSONObject jsonObject = JSON.parseObject(message.getData());
-                    String orderId = jsonObject.getString("orderId");
-                    Integer orderType = jsonObject.getInteger("orderType");
-                    GoodsOrderDetailActivity.launch(activity, orderId, orderType != null ? orderType : GoodsOrderDetailActivity.TYPE_FIRST);
-                }
+                // {"orderId":"A1"} opens order A1 with TYPE_FIRST. Empty or unreadable data, or
+                // data without an orderId, makes the click do nothing.
+                openOrderDetail(message.getData());
             } else if ("1004".equals(message.getPushLandingPage())) {
                 LSVersionActivity.launch(activity);
             } else if ("1005".equals(message.getPushLandingPage())) {
@@ -98,4 +93,48 @@
             }
         }
     }
+
+    private void openOrderDetail(String data) {
+        if (MiscUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject;
+        String orderId;
+        try {
+            jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return;
+            }
+            orderId = jsonObject.getString("orderId");
+        } catch (JSONException e) {
+            return;
+        }
+        if (MiscUtils.isEmpty(orderId)) {
+            return;
+        }
+        // orderType is optional; a missing or unreadable value falls back to TYPE_FIRST.
+        Integer orderType;
+        try {
+            orderType = jsonObject.getInteger("orderType");
+        } catch (JSONException | NumberFormatException e) {
+            orderType = null;
+        }
+        GoodsOrderDetailActivity.launch(activity, orderId, orderType != null ? orderType : GoodsOrderDetailActivity.TYPE_FIRST);
+    }
+
+    private static String formatMessageTime(String storedTime) {
+        long now = System.currentTimeMillis();
+        if (MiscUtils.isEmpty(storedTime)) {
+            return MiscUtils.formatTime(now, now);
+        }
+        try {
+            return MiscUtils.formatTime(Long.valueOf(storedTime.trim()), now);
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+    }
+
+    private static char firstChar(String value) {
+        return value == null || value.isEmpty() ? '\0' : value.charAt(0);
+    }
 }
